The label draws its controls in the order they were added, and where two controls overlap the later one is drawn on top and takes the taps. Nothing lets the user change that order. A control that ends up hidden under a larger one, such as a text placed under a QR code, can only be brought back up by deleting and recreating everything above it. The label editor needs a way to move the focused control to the top or bottom of the stack, or one step up or down. The new order must show at once, decide which control a tap picks, and survive saving and reopening a draft.

The view keeps its controls in one list, and that list does three jobs. onDraw paints the controls in list order, so a later control covers an earlier one. The ACTION_DOWN branch of onTouchEvent tests every control and lets the last hit win, which is the one drawn on top. save writes the controls into the "controls" array in list order, and getStorageLabel adds them back in file order. The stacking order is therefore just the order of insertion. The only things that change the list are addControl, which appends, deleteCurrent, which removes, and the clear during loading.

That is the gap. Once two controls overlap, the one added first is stuck underneath. It is drawn first and loses every tap in the shared area. Unless part of it sticks out, the user cannot even focus it again. The only workaround is to delete the covering controls and add them again, which loses their settings. Label editors usually offer raise and lower commands, and this view already has everything needed for them except the operations themselves.

I want four public operations on the focused control: move it to the top, to the bottom, one step up and one step down. All four reduce to one private helper that moves currentControl to a given index in controls. The public methods only work out the target index. To the top is the last index, to the bottom is 0, and the single steps are the current index plus or minus one. Each returns a boolean that tells the caller whether the order changed, so the activity can show a hint or grey out a button without reading the list itself.

I could have exposed the list more directly, since getControls already hands out the live list and a caller could reorder it. That would leave the caller to remember the invalidate, and it scatters the rule about what "on top" means. Keeping the reordering inside the view keeps the list order as the single source of truth for drawing, hit testing and saving, with one redraw point.

The helper refuses when nothing is focused and when the target index falls outside the list. The index check turns "step down from the bottom" and "step up from the top" into a plain false rather than an IndexOutOfBoundsException. It also refuses when the control is already at the target index, so bringing the top control to the front reports false and does not redraw. Otherwise it removes the control at its current index, inserts it at the target, and calls invalidate.

One edge case comes from getStorageLabel. It clears controls before it adds the loaded ones, and it only calls setCurrentControl(null) at the end of the try block. If a control in the file fails, for example because an entry is not a JSON object, the catch runs and the list is cleared or only partly refilled. currentControl then still points at a control from the old label that is no longer in the list. In that state indexOf returns -1, and for the one-step-up case the target index would be 0, which is in range. So the helper has to check the current index too and give up when it is negative. Otherwise it would call remove(-1) and throw.

The focus deliberately stays where it is. The reordered control is still the focused one, so the helper does not go through setCurrentControl and the FocusChangLister is not called. That matches how onTouchEvent already skips the lister when the touched control equals the current one. Only the drawing changes, so invalidate is enough. The size does not change, so there is no requestLayout.

An example: the list holds A, B and C, and A is focused. Today A is drawn first, and a tap where A and C overlap focuses C, because C is the last hit. After the move to the top, the helper sees A at index 0 and a target of 2, and the list becomes B, C, A. The call returns true. A is now drawn last with its red frame, and the same tap finds A last and keeps A focused. A one-step-up move from the original order instead gives B, A, C. A one-step-down move on A in the original order asks for index -1 and returns false with the list untouched. So does a move to the bottom, because A is already at index 0.

Saving needs no format change. The array is already written by iterating the controls list, and loading already adds in file order. A reordered label therefore writes its controls in the new order and comes back stacked the same way. The stored keys and the width, height and preview values all stay the same, so older drafts load exactly as before. I only extend the comments in save and getStorageLabel to say that the order is meaningful now. The class comment and the comment in onDraw also get a line noting that the draw order can be changed through the focused control.

Nothing existing changes behaviour. addControl still appends and focuses. deleteCurrent still removes and clears the focus. The drag path and the measuring in onMeasure are untouched. The activity's current calls to addControl, deleteCurrent, getControls and getStorageLabel get what they get today. The activity will probably wire the new operations to menu items or buttons next to the delete action, but that belongs to the activity.

A test should pin down the list order after each operation and the boolean result. Starting from three controls with the first focused, moving it to the top should leave it last in getControls and return true, and repeating the call should return false. One step down from index 0 and one step up from the last index should both return false and leave the order unchanged. With nothing focused, all four should return false. The test should also check that getCurrentControl is the same object before and after. A save and getStorageLabel round trip should give the same order of control types as before saving.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of controls, draws them over white in list order and frames the focused one in
- * red. Touches become focus changes and drags. Its height is its width times labelHeight /
+ * red. The focused control can be moved within that order, up or down one step or to either end.
+ * Touches become focus changes and drags. Its height is its width times labelHeight /
  * labelWidth, so changing either needs initSize to lay the view out again. save writes the size,
  * each control's JSON and a preview PNG to a new file. getStorageLabel reads such a file back
  * through LabelControllerFactory and each control's load. Focus changes reach the FocusChangLister
@@ -171,10 +172,59 @@
         }
     }
 
+    /**
+     * Moves the focused control to the top of the stack, so it draws over all others and wins taps
+     * where they overlap. Returns false when nothing is focused or it is already on top.
+     */
+    public boolean bringToFront() {
+        return moveCurrentTo(controls.size() - 1);
+    }
+
+    /**
+     * Moves the focused control to the bottom of the stack, under all others. Returns false when
+     * nothing is focused or it is already at the bottom.
+     */
+    public boolean sendToBack() {
+        return moveCurrentTo(0);
+    }
+
+    /** Moves the focused control one step up, over the control drawn just above it. */
+    public boolean bringForward() {
+        return currentControl != null && moveCurrentTo(controls.indexOf(currentControl) + 1);
+    }
+
+    /** Moves the focused control one step down, under the control drawn just below it. */
+    public boolean sendBackward() {
+        return currentControl != null && moveCurrentTo(controls.indexOf(currentControl) - 1);
+    }
+
+    /**
+     * Puts the focused control at index in the list, which is its place in the drawing order.
+     * Returns false and leaves the list as it is when nothing is focused, the focused control is not
+     * in the list (a draft that failed to load can leave it so), index lies outside the list or the
+     * control is already there.
+     */
+    private boolean moveCurrentTo(int index) {
+        if (currentControl == null || index < 0 || index >= controls.size()) {
+            return false;
+        }
+        int from = controls.indexOf(currentControl);
+        if (from < 0 || from == index) {
+            return false;
+        }
+        controls.remove(from);
+        controls.add(index, currentControl);
+        // The focus stays on the same control, so the lister is not called; only the drawing
+        // changes.
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        // Later controls draw over earlier ones.
+        // Later controls draw over earlier ones; bringToFront, sendToBack, bringForward and
+        // sendBackward change that order.
         for (BaseControl control : controls) {
             control.draw(canvas);
         }
@@ -225,6 +275,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, preview);
         json.addProperty("preview", Base64.encodeToString(preview.toByteArray(), Base64.NO_WRAP));
         JsonArray array = new JsonArray();
+        // Controls are written in list order, which is their stacking order, so a reordered label
+        // comes back stacked the same way.
         for (BaseControl control : labelView.controls) {
             JsonObject item = new JsonObject();
             control.save(item);
@@ -268,7 +320,8 @@
                         LabelControllerFactory.LabelControllerType.valueOf(item.get("type").getAsString()), this, getContext());
                 control.load(item);
                 // Added as draft controls, so loading does not move the focus from one control to
-                // the next.
+                // the next. They are added in file order, the order save wrote, so the stacking
+                // comes back as it was.
                 addControl(control, true);
             }
             // Ends with nothing focused; the lister is told once, with null.
